The help and sticky-note tests check less than the header promises. The help grid is only sampled: one printer topic and one app topic have their names checked and open a detail screen. Nothing shows that tapping the first title brings the printer topics back with page type 1. On the note side, only printing with storage unmounted is tried; saving without storage is never exercised. The note keys are never pressed on an empty note, and the seek bar is only checked at 0, 50 and 100. These cases should be covered so a regression in any of them is caught.

The help test opens the help screen from the side menu and reads both string arrays, `help_name01` for printer topics and `help_name02` for app topics. It checks the grid count for the printer tab and the content text of the last printer cell, then opens that cell's detail with page type 1. After tapping `ll_title02` it checks the count again. It checks the name and content of app cell 2 and opens that detail with type 2. So only two cells out of both arrays have their name compared. An adapter that mislabels, say, the first cell or shifts names by one would pass as long as cells `last` and 2 happen to be right.

The header comment states the intent: help shows printer topics, then app topics, and a cell click passes the cell index as the picture key and the page type. The tab switch is only tested in one direction. If the adapter kept the app list, or kept page type 2 after the user goes back to the first title, nothing would notice. That return trip is what a user does all the time, so it deserves a check.

For the names I want a loop over the whole array, comparing `tv_help_name` of each freshly built cell with the array entry at the same index. The test already builds cells with `grid.getAdapter().getView(i, null, grid)` and reads text through the `text` helper, so a small static helper that takes the grid and the topic array fits the file. I call it for the printer tab, for the app tab, and again after switching back. For the app tab I also loop over the content text. The existing comment already says app topics read "点击查看", so asserting it for every cell only pins down what the test claims. I do not assert content for printer cells other than the last, because the file says nothing about what they read.

For the detail screen I add two more openings through `openDetail`, which already checks the title extra, the index as picture key, the page type and the loaded picture. The first printer topic, index 0, opens with type 1 next to the existing last-index case, so both ends of the printer range are covered. The last app topic opens with type 2 next to index 2. After tapping `ll_title01` I check that the count is the printer count again and that the names are the printer names. I check that the last cell reads "点击查看使用说明" again. Then I open index 0 and expect type 1. This last step is the one that catches a page type stuck at 2 after a tab switch. Each `openDetail` call consumes the next started activity through `nextStarted`, and the test already calls it twice, so further calls should follow the same pattern. That `ll_title01` is the id of the first title is probably so, mirroring `ll_title02`, and it still has to be checked against the layout.

On the note side, the mounted test opens the note from `MainActivity` through three lines. A second test needs the same steps, so I move them into a static helper that returns the started `StickyNoteActivity`. I also move the folder, the external storage directory joined with `app_name`, into a helper. Both tests then name the same folder the same way, and the mounted test reads `File folder = noteFolder(note)`. That test's behaviour stays as it is.

The header says that with storage unmounted nothing is saved or printed, but the only unmounted case is a click on `imgPrint`. Saving has its own button, `txtSave`, and its own path to the failure toast. I add two checks. At the end of the mounted test, with storage already unmounted, I reset the toast shadow and click save. I wait for "保存失败" and assert that the folder still holds three files. The reset matters: the latest toast already reads "保存失败" from the print attempt, so without `ShadowToast.reset()` the wait would pass at once and prove nothing about the save click. `reset` is the static resetter on the same shadow class the file already imports.

The second check is a separate test that starts unmounted from a fresh note, types text and clicks save. Here the folder may never have been created, so `folder.list()` can return null. The assertion accepts either null or an empty array rather than assuming the directory exists. I leave the print spooler out of this test because save does not print. The count of spooled jobs is already covered by the mounted test.

For the keys, the existing sequence works on " abcd" and its variants. It never touches an empty note, where delete has nothing before the cursor and the cursor sits at 0 with length 0. After the last key assertion I clear the text. Delete at 0 gives "", as delete at 0 already does on non-empty text. Space at 0 gives " ". Enter at 1 gives " \n", following the same insert-at-cursor rule that turns " abcd" into " ab\ncd" at 3. Delete at 2 then gives " ", mirroring delete at 6 removing the trailing space. These values follow from the behaviour the existing assertions already pin down, applied at the boundary.

For the seek bar, the comment says progress maps to a cursor position rounded down: half of 13 characters is 6.5, giving 6. Only 0, 50 and 100 are checked. Of those, only 50 shows any rounding, and an implementation that rounds to nearest would give 7 and fail. One rounding that rounds down at 6.5 but behaves differently elsewhere would still pass. So I add 25, 75 and 99 on the same 13 characters. 25 percent of 13 is 3.25, giving 3. 75 percent is 9.75, giving 9; nearest rounding would give 10. 99 percent is 12.87, giving 12; nearest rounding would jump to the end at 13. So 99 shows that the end is only reached at 100. I update the comment to name these values.

I also check that the mapping follows the current text length rather than a length captured earlier. I set the text to "abc" and move the bar to 50, expecting 1 from 1.5. Then I set it to "" and move to 80, expecting 0, since any share of an empty note is position 0. Each of these `setProgress` calls changes the value from the previous one, so the change listener fires every time. Setting 80 after 50 and 50 after 0 avoids a no-op call that would leave the selection untouched and make the check meaningless.

As a worked example, under the present lines a seek bar that computed `Math.round(progress * length / 100f)` would give 7 at 50. That case is already caught, but 99 giving 13 instead of 12 and 75 giving 10 instead of 9 are the cases the new lines add. For the help grid, an adapter that reused the app list after `ll_title01` would today pass untouched. With the new lines it fails on the count or on the first name comparison, and failing that, on page type 2 in the final `openDetail`.

Finally, the header comment must stay true. I add sentences there saying that every cell carries its own topic name and that switching back to the first title restores the printer topics with type 1. I also say that saving alone without storage fails and writes nothing, and that the seek bar follows the current text length. No existing assertion is removed or loosened. The app cell 2 name and content checks stay, now alongside the full-array loops.

@@ -5,6 +5,11 @@
  * folder named after the app on external storage, and printing spools a one-page PDF carrying that
  * image; with storage unmounted nothing is saved or printed. The note's own keys and seek bar edit
  * text and move the cursor.
+ *
+ * Every cell of both help tabs carries the topic name at its own index, and tapping the first title
+ * again restores the printer topics, which then open with their own page type once more. Saving on
+ * its own with storage unmounted reports failure and writes no file. The keys also work on an empty
+ * note, and the seek bar follows the current text length, always rounding down.
  */
 package com.ralvolin.printer;
 
@@ -41,6 +46,31 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every cell the adapter builds carries the topic name at its own index.
+     */
+    private static void assertNames(GridView grid, String[] topics) {
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals(topics[i], text(grid.getAdapter().getView(i, null, grid), R.id.tv_help_name));
+        }
+    }
+
+    /**
+     * Opens the sticky note from the side menu of a fresh main screen.
+     */
+    private static StickyNoteActivity openNote() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.menu_sticky_note).performClick();
+        return start(StickyNoteActivity.class, nextStarted(main, StickyNoteActivity.class));
+    }
+
+    /**
+     * The folder named after the app on external storage, where the note is saved.
+     */
+    private static File noteFolder(StickyNoteActivity note) {
+        return new File(Environment.getExternalStorageDirectory(), note.getString(R.string.app_name));
     }
 
     private static void openDetail(GridView grid, int index, String title, int type) throws Exception {
@@ -69,31 +99,45 @@
         String[] appTopics = help.getResources().getStringArray(R.array.help_name02);
         int last = printerTopics.length - 1;
         assertEquals(printerTopics.length, grid.getAdapter().getCount());
+        assertNames(grid, printerTopics);
         // The last printer topic reads "点击查看使用说明", while the app topics read "点击查看".
         assertEquals("点击查看使用说明", text(grid.getAdapter().getView(last, null, grid), R.id.tv_help_content));
         // Printer topics open with page type 1, and app topics, shown after tapping the second
-        // title, with type 2.
+        // title, with type 2. Both ends of the printer range are opened.
         openDetail(grid, last, printerTopics[last], 1);
+        openDetail(grid, 0, printerTopics[0], 1);
 
         help.findViewById(R.id.ll_title02).performClick();
         assertEquals(appTopics.length, grid.getAdapter().getCount());
+        assertNames(grid, appTopics);
+        for (int i = 0; i < appTopics.length; i++) {
+            assertEquals("点击查看", text(grid.getAdapter().getView(i, null, grid), R.id.tv_help_content));
+        }
         View cell = grid.getAdapter().getView(2, null, grid);
         assertEquals(appTopics[2], text(cell, R.id.tv_help_name));
         assertEquals("点击查看", text(cell, R.id.tv_help_content));
         openDetail(grid, 2, appTopics[2], 2);
+        int lastApp = appTopics.length - 1;
+        openDetail(grid, lastApp, appTopics[lastApp], 2);
+
+        // Tapping the first title again brings the printer topics back in place of the app topics,
+        // and their cells open with page type 1 once more.
+        help.findViewById(R.id.ll_title01).performClick();
+        assertEquals(printerTopics.length, grid.getAdapter().getCount());
+        assertNames(grid, printerTopics);
+        assertEquals("点击查看使用说明", text(grid.getAdapter().getView(last, null, grid), R.id.tv_help_content));
+        openDetail(grid, 0, printerTopics[0], 1);
     }
 
     @Test
     public void sideMenuNoteIsSavedAndPrintedAsPdf() throws Exception {
         // Saving needs mounted external storage, so the environment reports it mounted here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.menu_sticky_note).performClick();
-        StickyNoteActivity note = start(StickyNoteActivity.class, nextStarted(main, StickyNoteActivity.class));
+        StickyNoteActivity note = openNote();
         ((EditText) note.findViewById(R.id.et_content)).setText("明天九点开会\nbring the report");
         note.findViewById(R.id.txtSave).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStorageDirectory(), note.getString(R.string.app_name));
+        File folder = noteFolder(note);
         // One save leaves exactly one file in the folder, a PNG.
         assertEquals(1, folder.list().length);
         File saved = folder.listFiles()[0];
@@ -125,6 +169,26 @@
         idleUntil(() -> true, 1000);
         assertEquals(1, ShadowPrintSpooler.spooled.size());
         assertEquals(3, folder.list().length);
+
+        // Saving on its own fails the same way. The toast is reset first, since the latest one
+        // already reads "保存失败" from the print attempt.
+        ShadowToast.reset();
+        note.findViewById(R.id.txtSave).performClick();
+        idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(3, folder.list().length);
+    }
+
+    @Test
+    public void sideMenuNoteIsNotSavedWithoutStorage() throws Exception {
+        // With external storage unmounted from the start, saving reports failure and writes nothing;
+        // the folder may not even exist, so a missing listing counts as empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        StickyNoteActivity note = openNote();
+        ((EditText) note.findViewById(R.id.et_content)).setText("明天九点开会\nbring the report");
+        note.findViewById(R.id.txtSave).performClick();
+        idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String[] files = noteFolder(note).list();
+        assertTrue(files == null || files.length == 0);
     }
 
     /**
@@ -153,15 +217,39 @@
         assertEquals(" a\ncd", key(note, 6, R.id.iv_stick_note_delete));
         assertEquals(" a\ncd\n", key(note, 5, R.id.iv_stick_note_enter));
 
+        // On an empty note delete changes nothing, while space and enter still insert at the cursor
+        // and delete then removes what stands before it.
+        content.setText("");
+        assertEquals("", key(note, 0, R.id.iv_stick_note_delete));
+        assertEquals(" ", key(note, 0, R.id.iv_stick_note_space));
+        assertEquals(" \n", key(note, 1, R.id.iv_stick_note_enter));
+        assertEquals(" ", key(note, 2, R.id.iv_stick_note_delete));
+
         content.setText("abcdefghijklm");
         SeekBar bar = note.findViewById(R.id.txt_seekBar);
         bar.setProgress(50);
-        // Progress maps to a cursor position rounded down: half of 13 characters is 6.5, giving 6,
-        // while 100 reaches the end and 0 the start.
+        // Progress maps to a cursor position rounded down: half of 13 characters is 6.5, giving 6;
+        // 25 gives 3 from 3.25, 75 gives 9 from 9.75 and 99 gives 12 from 12.87, so only 100
+        // reaches the end, while 0 is the start.
         assertEquals(6, content.getSelectionStart());
+        bar.setProgress(25);
+        assertEquals(3, content.getSelectionStart());
+        bar.setProgress(75);
+        assertEquals(9, content.getSelectionStart());
+        bar.setProgress(99);
+        assertEquals(12, content.getSelectionStart());
         bar.setProgress(100);
         assertEquals(13, content.getSelectionStart());
         bar.setProgress(0);
         assertEquals(0, content.getSelectionStart());
+
+        // The mapping follows the current text: half of "abc" is 1.5, giving 1, and any share of an
+        // empty note is the start.
+        content.setText("abc");
+        bar.setProgress(50);
+        assertEquals(1, content.getSelectionStart());
+        content.setText("");
+        bar.setProgress(80);
+        assertEquals(0, content.getSelectionStart());
     }
 }
